The long-press test on the picture and file tab can pass even when a long press opens no menu. The menu is read as "the latest popup shown", so the delete step can act on the menu left from the share step; the comment claims a fresh menu, but nothing checks it. The test also never proves that the menu acts on the row that was pressed. Share could send some other file, and delete could touch files that are not listed. The test should fail in each of these cases.

The long-press test has two steps. In each one a private `longPress` helper long-clicks a row, idles, and then asks Robolectric for the latest popup through `shadowOf(App.getContext()).getLatestPopupWindow()`. It asserts only that this popup is not null. It then returns the parent of the 删除 row as the menu's `ListView`. The test clicks position 0 to share and asserts that a chooser starts with a content uri from the file provider authority. It then calls `longPress` again, clicks position 1 to delete, and asserts that the note is gone and the adapter is empty.

The weak point is the second call. Robolectric records the latest popup and keeps it, so `getLatestPopupWindow()` still returns the share menu if the second long press shows nothing. That popup is not null, its content still holds a 删除 row, and `performItemClick` on its list still runs the app's item listener. Say long-press handling broke after the first menu, or the second press never reached the row. The delete would then run through the stale menu and the test would still pass. The comment "A fresh menu is opened for the delete click instead of reusing the earlier one" states exactly what is left unchecked.

Here is a concrete case. Suppose the share choice dismisses its popup and the second `performLongClick` opens nothing. Today `longPress` returns the share popup's list, the delete click goes through, `note.exists()` is false, the item count is 0, and the test passes. With the new lines the test first asserts that the share menu is no longer showing after the choice. The second `longPress` then asserts that the popup it reads is showing. The stale, dismissed share popup fails that check, so the broken long press is reported.

One fix that suggests itself is to assert that the second popup is not the same instance as the first. I reject it. The app may well keep a single `PopupWindow` per adapter and show it again on every long press, and that is correct behaviour which a sameness check would reject. What matters is that the press being tested put a menu on screen. "Is showing now" checks that whether the instance is new or reused, as long as the previous choice closed the menu. So I also pin that a choice closes its menu, after both the share and the delete. That is probably what the item listener already does, and it is the behaviour a user sees.

The helper is therefore split in two. `longPress` still takes the row, long-clicks and idles. It now asserts that the latest popup is non-null and showing, and it returns the `PopupWindow` itself so the test can later check that it closed. A new private `choose` finds the menu list as before, through the parent of the 删除 row. It clicks the given position and idles. It also passes the adapter's own id from `getItemIdAtPosition` in place of the hand-typed ids 0 and 1. For a plain list adapter the id probably equals the position, so the values passed do not change. The click now looks like a real tap, though, and does not rest on that coincidence. The idle after the share click is new, but the start of the chooser is read only after it, so that assertion does not change.

The second half of the gap is which row the menu acts on. The comment says that with no provider registered the note is the only row, but the test never checks this. I assert `getItemCount()` is 1 right after the list loads, so the pressed row is known to be the note. The share uri must then name the note: `getLastPathSegment()` of the stream must be "note.txt", which a file provider uri ends with for that file. The delete must remove the note and leave `picture` on disk. The picture is not listed in this test, so its survival shows that the delete does not remove this unlisted file. The authority assertion and the two existing delete assertions stay exactly as they are, so no existing check is dropped.

The positions stay as they are: 0 shares and 1 deletes, the order the comments already state. Finding the share row by its text would need a label the file never names, so I leave the positions fixed and keep the comments next to each click.

`longPress` is private and used only by this test. The two helpers that another test reuses, `allFilesAccess` and `loadedList`, keep their signatures and behaviour. `ListView` and `PopupWindow` are already imported, and `assertTrue`/`assertFalse` are already statically imported, so no import changes.

When this is done, the test should fail if a long press opens no menu, if a menu stays open after a choice, if the list holds anything besides the note, if share sends a different file, or if delete removes the picture along with the note. It should still pass on the present app, assuming the item listener dismisses its popup. That assumption has to be checked against the adapter when I run it.

@@ -209,16 +209,31 @@
         assertTrue(Robolectric.buildActivity(PicActivity.class).setup().get().isFinishing());
     }
 
-    private static ListView longPress(View item) {
+    /**
+     * Long-presses item and returns the menu it opens. Robolectric keeps the latest popup even
+     * after it is dismissed, so a press that opened no menu would hand back the previous one;
+     * the popup must therefore be showing right now.
+     */
+    private static PopupWindow longPress(View item) {
         item.performLongClick();
         Screens.idle();
         // The menu is a PopupWindow, and Robolectric records the latest one shown through the app
         // context.
         PopupWindow popup = shadowOf(App.getContext()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks the menu row at position the way a tap would, with the row's own view and id.
+     */
+    private static void choose(PopupWindow popup, int position) {
         // The menu's list is found as the parent of the 删除 row, so its rows can be clicked by
         // position.
-        return (ListView) Screens.withText(popup.getContentView(), "删除").getParent();
+        ListView menu = (ListView) Screens.withText(popup.getContentView(), "删除").getParent();
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+        Screens.idle();
     }
 
     @Test
@@ -226,23 +241,30 @@
         allFilesAccess(true);
         MainActivity activity = Screens.openTab(1);
         RecyclerView list = loadedList(activity);
-
-        ListView menu = longPress(list.getChildAt(0));
+        // With no provider registered, the note is the only row, so every menu below acts on it.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        PopupWindow shareMenu = longPress(list.getChildAt(0));
         // Position 0 shares: it must start a chooser whose wrapped intent carries a content uri
-        // from the app's file provider authority.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // from the app's file provider authority that names the pressed file.
+        choose(shareMenu, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.kanrushiwu.all.fileprovider", stream.getAuthority());
-
-        // A fresh menu is opened for the delete click instead of reusing the earlier one.
-        menu = longPress(list.getChildAt(0));
-        // Position 1 deletes. With no provider registered, the note is the only row, so afterwards
-        // the file is gone and the adapter is empty.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        Screens.idle();
+        assertEquals("note.txt", stream.getLastPathSegment());
+        // Choosing closes the menu, so the next long press must show one again.
+        assertFalse(shareMenu.isShowing());
+
+        // A fresh menu is opened for the delete click instead of reusing the earlier one;
+        // longPress fails if the press puts no menu on screen.
+        PopupWindow deleteMenu = longPress(list.getChildAt(0));
+        // Position 1 deletes. The note is the only row, so afterwards the file is gone and the
+        // adapter is empty, while the picture, never listed here, stays on disk.
+        choose(deleteMenu, 1);
+        assertFalse(deleteMenu.isShowing());
         assertFalse(note.exists());
+        assertTrue(picture.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
